The academy settings screen depends on the order in which its data arrives. If the academy loads before membership does, a coach who is not the lead gets an empty message instead of being told who manages the account. Someone who leaves an academy while the screen is open gets the convert page without its title, button or proper text. The invite item can stay out of date, and merely displaying the payment setting can submit it again. The screen should always match the latest membership and academy values, stay as it is while membership is unknown, and submit the payment setting only when the user flips the switch.

The screen has three looks: a lead coach sees the academy content, another member sees a cut-down convert page saying who manages the account, and a self-managed user sees the full convert page. Today the knowledge of which look applies is spread over the inAcademy observer, the academy observer and the menu callback. Each works from whatever has arrived when it runs, and that is the root of most of the trouble.

Take a member who is not the lead, in an academy named "North", where the academy arrives first. The academy observer checks viewModel.inAcademy.value == true, finds null, and writes nothing. Then inAcademy emits true, and its observer hides the title and button and sets the body to an empty string. Its comment expects the academy observer to fill the text in later, but that observer has already run. The member is left with a blank page until the academy happens to emit again. Even after the message has been written, another emission of true blanks it.

The second case is a change of membership while the view is alive. When inAcademy goes from true to false for a non-lead member, the last branch hides the content and shows the convert layout's root, and does nothing more. The title and button were hidden by the member branch and nothing brings them back. The body keeps the managed-by message or the empty string. The user can now convert, but has no button to do it with.

I want one function that draws the membership part of the screen from current values, called by both observers. With the North example, the first call comes from the academy observer, finds membership unknown and leaves the layouts alone. The second comes from inAcademy, finds a member and an academy already held by the view model, and writes the managed-by text with "(North)" in it. In the opposite order, the body is empty after the first call and complete after the second. Both orders end the same way.

A smaller fix would be to drop the line that blanks the body. That would only keep a message that had already been written, and a member whose academy arrived first or is still loading would then see the convert page's own text, which is wrong for them. Copying the message code into the inAcademy observer would also work, but would leave two copies to keep in step. Naming the three states in a small private enum and deriving the state in one place is a bit more code, but each look is then described completely and does not depend on the one before it.

To restore the self-managed look I need the convert page's normal body text. I don't want to guess at a string resource, so I read the text from the freshly inflated view in onViewCreated, before any observer can replace it. It is read again for each new view, so it follows a configuration change. This assumes the layout sets that text statically; if it is filled through a binding expression, the read could probably come too early, and that should be checked against the layout.

Membership that is not known yet needs its own answer. The present observer uses inAcademy!!, so a null emission would throw. Deriving the state from the held value gives null in that case, and the drawing function returns without touching anything. The screen then stays as it is until a real value comes, which suits a state that only means "not yet".

The invite item has the same staleness. Its visibility is computed when the menu is created, and the existing comment admits that it reflects that moment only. If the menu is built before membership arrives, a lead coach has no invite item until something else rebuilds the menu. Asking the activity to invalidate its options menu after each redraw closes that gap. The condition itself is equivalent: the item is visible exactly when the user is in an academy and is the lead coach. I invalidate on every redraw and don't track the previous state, because redraws only follow these two emissions.

The payment switch is the other half of the problem, because there showing a value has a side effect. The listener is attached in onViewCreated and calls viewModel.processPayments for every change of the checked state. The academy observer then assigns isChecked. If the switch starts off and the academy has processesPayments true, that assignment fires the listener and processPayments(true) is called, although nobody has touched anything. After my change the listener is taken off around the assignment, so the same academy turns the switch on and makes no call.

Restoring saved view state can cause the same thing. A checked switch that comes back after a rotation changes from off to on, and a listener attached in onViewCreated is already there to hear it. So I attach it in onViewStateRestored, which the fragment calls after the view hierarchy has its state back. Observers tied to the view's lifecycle only deliver once it has started, which is later still, so the first assignment from the academy always goes through the guarded path.

I considered ignoring a change whose value equals the academy's current processesPayments. That is shorter, but it is only right if the view model updates the academy after every flip. If it does not, turning the switch on and then off again would match the stale value and the second flip would be lost. Checking whether the button is pressed has a different flaw, since a switch can be toggled through accessibility services without a press. Detaching the listener makes neither assumption.

Some things stay as they are on purpose. The managed-by sentence is built from the same two strings and the same name. A null processesPayments still shows as off, and a null academy emission still changes nothing in the academy observer. isLeadCoach is a plain property and not something observed here, so a change to it alone still does not redraw; it is now picked up on the next emission of either value, where before the layout choice waited for inAcademy. Making it observable would be a view model change.

Nothing outside the class needs to follow. The new members are private apart from the lifecycle override, and the generated injector takes the fragment by its class, which keeps its name and type. The class comment has to change, since it says onViewCreated wires the payment switch, and so does the comment on the menu item.

Tests should deliver the values in both orders for a non-lead member and expect the same full message. They should move a member to self-managed and expect the title, the button and the original body text back, and move a self-managed user to lead coach and expect the invite item to appear. For the switch, an academy with processesPayments true should produce no call to processPayments, neither on first load nor after recreation, while a flip by the user produces exactly one call with the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows academy settings for the current user: academy membership, the coach list, the academy
  * name and a payment-processing switch, all driven by LiveData on AcademySettingsViewModel.
- * onViewCreated wires the convert button, the payment switch and swipe-to-refresh to view model
- * calls, then observeState subscribes to inAcademy, coaches, academyState and academy. The binding
+ * onViewCreated wires the convert button and swipe-to-refresh to view model calls, then
+ * observeState subscribes to inAcademy, coaches, academyState and academy. The payment switch is
+ * wired in onViewStateRestored. renderMembership alone decides which layout shows. The binding
  * exists only between onCreateView and onDestroyView, so every access to it is null-safe. Lead
  * coaches can open a per-coach sheet to promote or remove a coach, and a menu item to invite one.
  */
@@ -41,6 +42,15 @@
      */
     private var binding: FragmentAcademySettingsBinding? = null
 
+    /**
+     * The convert layout's own body text, read from each new view before anything replaces it, so
+     * a self-managed user gets it back after the managed-by message was shown.
+     */
+    private var convertBody: CharSequence? = null
+
+    /** Who is viewing the screen; each value has its own look. */
+    private enum class Membership { LEAD_COACH, MEMBER, SELF_MANAGED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called for this fragment.
@@ -64,9 +74,7 @@
             viewModel.convertToAcademy()
         }
 
-        binding?.switchProcessPayment?.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.processPayments(isChecked)
-        }
+        convertBody = binding?.convertToAcademyLayout?.txvBody?.text
 
         observeState()
         swipeToRefresh()
@@ -80,29 +88,11 @@
      */
     private fun observeState() {
 
-        // isLeadCoach is read when inAcademy emits, so a change to isLeadCoach alone does not
-        // redraw this layout. A lead coach sees the content, a non-lead member sees a stripped
-        // convert layout, and a self-managed user sees the full convert layout.
-        viewModel.inAcademy.observe(viewLifecycleOwner) { inAcademy ->
-
-            if (inAcademy!! && viewModel.isLeadCoach) {
-                // User is in an academy and is the lead coach
-                binding?.contentLayout?.show()
-                binding?.convertToAcademyLayout?.root?.hide()
-            } else if (inAcademy && !viewModel.isLeadCoach) {
-                // User is in an academy and is not the lead coach
-                binding?.contentLayout?.hide()
-                binding?.convertToAcademyLayout?.root?.show()
-                binding?.convertToAcademyLayout?.txvTitle?.hide()
-                binding?.convertToAcademyLayout?.btnConvertToAcademy?.hide()
-                // The body is blanked here; the academy observer fills in the managed-by message
-                // once the academy arrives.
-                binding?.convertToAcademyLayout?.txvBody?.text = ""
-            } else if (!inAcademy) {
-                // User is self managed
-                binding?.contentLayout?.hide()
-                binding?.convertToAcademyLayout?.root?.show()
-            }
+        // Membership and the academy can arrive in either order, so both observers redraw from the
+        // latest values. isLeadCoach is read on each redraw; a change to it alone does not cause
+        // one.
+        viewModel.inAcademy.observe(viewLifecycleOwner) {
+            renderMembership()
         }
 
 
@@ -159,19 +149,11 @@
                 Timber.d(academy.toString())
 
                 // A null processesPayments counts as off.
-                binding?.switchProcessPayment?.isChecked = academy.processesPayments == true
+                showPaymentSwitch(academy.processesPayments == true)
 
                 binding?.tvAcademyName?.text = academy.name
 
-                // For a non-lead member this builds text such as "<managed by> (Name). <contact
-                // lead coach>", using the name of the current academy value.
-                if (viewModel.inAcademy.value == true && !viewModel.isLeadCoach) {
-                    binding?.convertToAcademyLayout?.txvBody?.text =
-                        getString(R.string.your_account_managed_by) +
-                                " (${viewModel.academy.value?.name}). " +
-                                getString(R.string.please_contact_lead_coach)
-
-                }
+                renderMembership()
 
             }
 
@@ -183,9 +165,9 @@
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.academy_menu, menu)
-        // Evaluated when the menu is created, so the invite item reflects the values at that
-        // moment.
-        menu.findItem(R.id.add).isVisible = viewModel.isLeadCoach && viewModel.inAcademy.value == true
+        // Evaluated when the menu is created; renderMembership asks for a new menu after each
+        // redraw, so the invite item follows the layout.
+        menu.findItem(R.id.add).isVisible = currentMembership() == Membership.LEAD_COACH
     }
 
     @Deprecated("Deprecated in Java")
@@ -207,6 +189,29 @@
     }
 
 
+    /**
+     * The payment switch is wired here because its saved state is back by now; wired any earlier,
+     * restoring it would look like the user flipping it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listenForPaymentChanges()
+    }
+
+    private fun listenForPaymentChanges() {
+        binding?.switchProcessPayment?.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.processPayments(isChecked)
+        }
+    }
+
+    private fun showPaymentSwitch(isOn: Boolean) {
+        // Assigning isChecked would call the listener, so it is taken off in the meantime.
+        binding?.switchProcessPayment?.setOnCheckedChangeListener(null)
+        binding?.switchProcessPayment?.isChecked = isOn
+        listenForPaymentChanges()
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -260,4 +265,55 @@
     }
 
 
+    /** Null while it is not known whether the user is in an academy. */
+    private fun currentMembership(): Membership? {
+        val inAcademy = viewModel.inAcademy.value ?: return null
+        return when {
+            !inAcademy -> Membership.SELF_MANAGED
+            viewModel.isLeadCoach -> Membership.LEAD_COACH
+            else -> Membership.MEMBER
+        }
+    }
+
+    /**
+     * Each branch sets everything its look needs, so the result does not depend on what was shown
+     * before.
+     */
+    private fun renderMembership() {
+        when (currentMembership()) {
+            Membership.LEAD_COACH -> {
+                binding?.contentLayout?.show()
+                binding?.convertToAcademyLayout?.root?.hide()
+            }
+            Membership.MEMBER -> showConvertLayout(canConvert = false, body = managedByMessage())
+            Membership.SELF_MANAGED -> showConvertLayout(canConvert = true, body = convertBody)
+            // Not known yet, so the screen stays as it is.
+            null -> return
+        }
+
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun showConvertLayout(canConvert: Boolean, body: CharSequence?) {
+        binding?.contentLayout?.hide()
+        binding?.convertToAcademyLayout?.root?.show()
+        if (canConvert) {
+            binding?.convertToAcademyLayout?.txvTitle?.show()
+            binding?.convertToAcademyLayout?.btnConvertToAcademy?.show()
+        } else {
+            binding?.convertToAcademyLayout?.txvTitle?.hide()
+            binding?.convertToAcademyLayout?.btnConvertToAcademy?.hide()
+        }
+        binding?.convertToAcademyLayout?.txvBody?.text = body
+    }
+
+    /** "<managed by> (Name). <contact lead coach>", or empty until the academy arrives. */
+    private fun managedByMessage(): String {
+        val academy = viewModel.academy.value ?: return ""
+        return getString(R.string.your_account_managed_by) +
+                " (${academy.name}). " +
+                getString(R.string.please_contact_lead_coach)
+    }
+
+
 }
